The send-code button locks itself for the full 60-second wait the moment it is clicked, before the server has answered. If the server rejects the number, returns something unreadable or cannot be reached, the user sees an error toast but still has to wait a minute before trying again. Between the click and the reply there is also no sign that anything is happening. The lock should start only once a code has really been sent. Any failure should give the button back at once. The button should show that a request is in flight, and screens using the layout should be able to learn whether the send worked.

Today a click on the send-code button does two things in a row. It calls `requestCaptcha` with the phone text, then immediately calls `countDownTimer.start()`. The timer's ticks call `updateCountdownText` with a positive number, which makes the button non-clickable and shows the wait counter. Its finish passes 0, which re-enables the button with the resend text. The HTTP reply arrives later, in `CaptchaCallback`, and only produces a toast. The comment inside `onSuccess` says this outright: the countdown keeps running either way, so a failed send still locks the button for the full wait.

That is the weakness to fix. The countdown exists to stop users spamming the SMS endpoint after a code has gone out. When no code went out, the lock punishes the user for a server-side rejection or a dropped connection. The flow also has a gap in the other direction. During the time between click and reply, the button already says "等待59秒". So the user cannot tell a slow request from a sent code.

I want three states for the button instead of two. The first is idle, showing the get-code or resend text. The second is sending, where the button is disabled and shows a sending text. The third is counting down, which only happens after the server answered with code 200. To get there, the layout needs a `sending` flag that is true from posting until the reply is handled. It also needs a `codeSent` flag that remembers whether any send has been accepted. `codeSent` decides what "giving the button back" means. If a code was sent earlier, the right text is the resend text, which is `updateCountdownText(0)`. Otherwise it is the first get-code text, which is the negative branch, `updateCountdownText(-1)`. Until now that negative branch has no caller. Now it finally gets one.

`requestCaptcha` sets `sending` and puts the button into the sending look before posting. The click listener no longer starts the timer at all. It also returns early while `sending` is set. `setClickable(false)` already blocks real taps, but `performClick` invokes the listener regardless of clickability, so the flag is the real guard against a double post. The callback needs to know which phone it is answering for so it can report it. `CaptchaCallback` therefore takes the phone in a constructor, and `requestCaptcha` passes it along.

I route all outcomes through two private methods, one for an accepted send and one for a failed send, rather than sprinkling flag updates across `onSuccess`, `onFailure` and the catch block. The accepted path clears `sending` and sets `codeSent`. It starts the timer, shows the existing "已发送验证码" toast and notifies a listener. The failed path clears `sending`, restores the button, shows the message it is given as a toast and notifies the listener. The three existing toast texts stay exactly as they are: the server's `getCodeInfo()`, the generic parse-failure text and the connection-timeout text. They simply become the message argument.

One structural detail matters in `onSuccess`. Today the `ret.getCode()` check and the toasts sit inside the same try as the parsing. If I left the accepted path inside that try, any exception thrown while starting the timer or showing the toast would fall into the catch. That would show a failure message and restore the button right after a successful send. So I keep only the parsing inside the try, together with reading `getCode()` and `getCodeInfo()`, and make the decision after it. Reading the code inside the try also preserves today's behaviour for a null result from Gson. The dereference throws and lands in the catch, which shows the generic failure text just as before.

`onForceUpdate` is currently empty. Under the old flow that was harmless, because the timer unlocked the button after a minute anyway. Under the new flow an empty handler would leave the button stuck in the sending state for good. So it must also clear `sending` and restore the button. I do not want to invent a toast for it, because the forced-update case is probably handled elsewhere by the HTTP helper. The listener still hears about it as a failure with a null message. The listener's documentation says the message may be null, which also covers a server reply whose code info is missing.

For the listener I considered exposing only a getter such as `isSending`, so that screens could poll. But the registration and password-reset screens probably want to react, for example by moving focus to the code field once a code is on its way. That fits a callback better. So I add a small public interface with `onCaptchaSent(phone)` and `onCaptchaFailed(phone, message)`, plus a setter, and keep `isSending` as a cheap query. Existing callers keep using `getInputText` and `getPhoneEdit` unchanged. Their lines still compile and behave the same, and setting a listener is optional.

I also considered keeping the early timer start and calling `cancel()` on failure. That would be a smaller change, but the button would still flash a wait counter that means nothing. A cancelled `CountDownTimer` also does not call `onFinish`, so the restoring would have to be done by hand anyway. Starting the timer only on acceptance is both simpler to reason about and honest in what it displays.

Take a worked example with a valid phone, where the server answers with code 500 and some code info. Under the present lines, the button reads "等待59秒" right after the click, since the first tick truncates just under 60000 ms to 59. When the reply arrives the user gets the code-info toast, but the button keeps counting down and stays unclickable for the rest of the minute. Under the new lines, the click shows "正在发送..." with the button disabled. The reply produces the same toast, and because `codeSent` is still false the button goes straight back to the `get_vercode` text and is clickable again.

Second example: a first send succeeds and the countdown runs out, leaving the resend text. The user clicks again and the connection times out. Today that second click locks the button for another 60 seconds next to a timeout toast. With the change, the button shows the sending text, then the timeout toast appears and the button returns to the `reSendVerCode` text. It returns to that text rather than the first-time text because `codeSent` is already true.

The edge cases worth noting all concern reentrancy and threading. The callbacks and the timer are presumably delivered on the main thread by the async HTTP client, so the two flags need no synchronisation. A click during the countdown is blocked by `setClickable(false)`. A programmatic click then does not hit the `sending` guard, but the `onFinish` path and `CountDownTimer.start()` restarting from the full duration both behave sensibly in that case. The validation branch is untouched. An empty or invalid phone still only shows the `input_phone` toast and never enters the sending state.

The file's header comment and the comment above the click listener both describe the old "start the timer at the same moment" behaviour, so both have to be rewritten. The comment inside `onSuccess` about the countdown running either way becomes false and is replaced. The comments on `CaptchaCountDownTimer` and `updateCountdownText` remain accurate. A test should pin down the following. After a click the button is non-clickable with the sending text. A code-200 reply starts the countdown and calls `onCaptchaSent` with the clicked phone. Non-200 replies, unparseable bodies and `onFailure` each restore the button with the correct text for the `codeSent` state and call `onCaptchaFailed` with the same message the toast shows. A second click while sending posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Phone-number input with a send-code button that asks the server to text a verification code. A
- * click checks that the phone is non-empty and valid, posts it to the captcha path, and starts a
- * 60-second CountDownTimer at the same moment, without waiting for the reply. Each tick turns the
- * button into a disabled wait counter, and the end of the countdown re-enables it with the resend
- * text. The server reply only produces a toast.
+ * click checks that the phone is non-empty and valid, posts it to the captcha path and disables the
+ * button with a sending text until the reply arrives. Only an accepted reply (code 200) starts the
+ * 60-second CountDownTimer; each tick turns the button into a disabled wait counter, and the end of
+ * the countdown re-enables it with the resend text. A rejected, unreadable or failed request shows a
+ * toast and gives the button back at once, so the user can retry without waiting. An optional
+ * listener hears about every outcome.
  */
 package com.pelvano.view;
 
@@ -37,6 +39,28 @@
 	CountDownTimer countDownTimer;
 
 	/**
+	 * True from the moment a request is posted until its reply or failure has been handled; a
+	 * second click in that window is ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once the server has accepted a send, so a later failure restores the resend text rather
+	 * than the first get-code text.
+	 */
+	private boolean codeSent = false;
+	private OnCaptchaResultListener resultListener;
+
+	/**
+	 * Told how each send ended. The message of a failure may be null, for example when the server
+	 * reply carries no code info or the server asks for a forced update.
+	 */
+	public interface OnCaptchaResultListener {
+		void onCaptchaSent(String phone);
+
+		void onCaptchaFailed(String phone, String message);
+	}
+
+	/**
 	 * Length of the resend lock, passed to the timer as 60 * 1000 ms with 1000 ms ticks.
 	 */
 	private final int resendSeconds = 60;
@@ -107,6 +131,45 @@
 		}
 	}
 
+	/**
+	 * Locks the button while a request is in flight, so the user sees that the click was taken.
+	 */
+	private void showSending() {
+		if (this.sendCodeButton == null) {
+			return;
+		}
+		this.sendCodeButton.setClickable(false);
+		this.sendCodeButton.setText("正在发送...");
+	}
+
+	/**
+	 * Gives the button back after a send that did not start the countdown: the resend text if a
+	 * code has already gone out, the first get-code text otherwise.
+	 */
+	private void restoreSendButton() {
+		updateCountdownText(codeSent ? 0 : -1);
+	}
+
+	private void onSendAccepted(String phone) {
+		sending = false;
+		codeSent = true;
+		countDownTimer.start();
+		Toast.makeText(context, "已发送验证码，请注意查收短信",
+				Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onCaptchaSent(phone);
+		}
+	}
+
+	private void onSendFailed(String phone, String message) {
+		sending = false;
+		restoreSendButton();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (resultListener != null) {
+			resultListener.onCaptchaFailed(phone, message);
+		}
+	}
+
 	public Editable getInputText() {
 		return phoneEdit.getText();
 	}
@@ -126,14 +189,28 @@
 		phoneEdit.requestFocus();
 	}
 
+	public void setOnCaptchaResultListener(OnCaptchaResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Whether a send-code request is still waiting for its reply.
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
 	private void requestCaptcha(String phone) {
+		sending = true;
+		showSending();
+
 		HttpClient ac = new HttpClient();
 		RequestParams rp = new RequestParams();
 		rp.add("phone", phone);
 
 		String fullUrl = ServerConfig.buildUrl(ServerConfig.captchaPath);
 
-		ac.post(fullUrl, rp, new CaptchaCallback());
+		ac.post(fullUrl, rp, new CaptchaCallback(phone));
 	}
 
 	/**
@@ -161,9 +238,16 @@
 	}
 
 	class CaptchaCallback extends HttpClient.JsonResponseHandler {
+		private final String phone;
+
+		CaptchaCallback(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+			int code;
+			String codeInfo;
 			try {
 				com.google.gson.Gson gson = new com.google.gson.Gson();
 				ResponseResult<Object> ret = gson
@@ -171,42 +255,47 @@
 								response,
 								(new CaptchaTypeToken(this))
 										.getType());
-
-				// Success and server errors both end in a toast only. The countdown keeps running
-				// either way, so a failed send still locks the button for the full wait.
-				if (ret.getCode() == 200) {
-					Toast.makeText(context, "已发送验证码，请注意查收短信",
-							Toast.LENGTH_SHORT).show();
-
-				} else {
-					Toast.makeText(context, ret.getCodeInfo(),
-							Toast.LENGTH_SHORT).show();
-				}
+				code = ret.getCode();
+				codeInfo = ret.getCodeInfo();
 			} catch (Exception e) {
-				// A reply that cannot be parsed gets the generic failure toast.
+				// A reply that cannot be parsed gets the generic failure message.
 				e.printStackTrace();
-				Toast.makeText(context, "获取验证码失败，请稍候再试。",
-						Toast.LENGTH_SHORT).show();
+				onSendFailed(phone, "获取验证码失败，请稍候再试。");
+				return;
+			}
+
+			// Only an accepted send starts the resend lock; a server error gives the button
+			// back straight away so the user can correct the number or try again.
+			if (code == 200) {
+				onSendAccepted(phone);
+			} else {
+				onSendFailed(phone, codeInfo);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			Toast.makeText(context, "连接服务器超时，请检查您的网络情况或稍候再试。",
-					Toast.LENGTH_SHORT).show();
+			onSendFailed(phone, "连接服务器超时，请检查您的网络情况或稍候再试。");
 		}
 
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers,
 				String responseString) {
-
-		}
-	}
-
-	/**
-	 * Handles only the btn_vercode id. A non-empty, valid phone triggers the request and starts
-	 * the lock; otherwise the input_phone prompt is shown and the button stays usable.
+			// No toast here, but the button must not stay stuck in the sending state.
+			sending = false;
+			restoreSendButton();
+			if (resultListener != null) {
+				resultListener.onCaptchaFailed(phone, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles only the btn_vercode id and ignores clicks while a request is in flight. A non-empty,
+	 * valid phone triggers the request, which holds the button until the reply; the resend lock
+	 * starts only if the server accepts. Otherwise the input_phone prompt is shown and the button
+	 * stays usable.
 	 */
 	static class CaptchaClickListener implements OnClickListener {
 		private CaptchaLayout myView;
@@ -219,10 +308,12 @@
 		public void onClick(View view) {
 			int id = view.getId();
 			if (id == R.id.btn_vercode) {
+				if (myView.sending) {
+					return;
+				}
 				if (!"".equals(myView.phoneEdit.getText()
 						.toString())&&InputValidator.isValidPhone(myView.phoneEdit.getText().toString())) {
 					myView.requestCaptcha(myView.phoneEdit.getText().toString());
-					myView.countDownTimer.start();
 				} else {
 					Toast.makeText(myView.context,
 							myView.context.getString(R.string.input_phone),
